An event filter can require several field values at once, but every one of them has to match. There is no way to ask for an event where either one field or another has the wanted value, so a caller needs two filters or a looser one with checks by hand. Let a caller also give a set of field conditions of which at least one must hold, on top of the existing conditions. Single conditions should behave as they do now, including matchers and null values. Asking for alternatives but giving none should match no event. Filters that do not use this must give the same results.

The field part of isMatch walks _metafieldValuePairs and returns false on the first pair that does not hold. That makes the pairs a pure conjunction: every one of them must be true of the event. Nothing in that loop lets a caller say that one of two fields is enough, and once the loop is through, the method goes straight to returning true.

There is some flexibility inside a single pair, because a value that is itself an IMatcher gets applied to the field value. A caller can therefore write a matcher that accepts two statuses of one field. It does not help across fields, though: the nested matcher receives only fieldValue, never the event, so it cannot look at a second field when the first one disappoints. The gap is a disjunction over different metafields, and it has to be closed where the event itself is at hand.

Callers in this program typically build one matcher, set entity names and field pairs on it, and in at least one place pass it on to obtain a queue of future events. For such a caller, splitting an either-or condition over two matchers probably means two queues and some merging, while loosening the filter lets unwanted events through. One matcher that carries the whole condition is the more useful shape.

I add a second, independent set of pairs with its own setter, setAlternativeMetafieldValuePairs. The alternative would be a mode switch that turns the existing pairs from all-of into any-of. I reject that because it makes the two exclusive: a caller who wants a fixed status plus either of two flags still could not express it. With a separate set, the required pairs are checked first and the alternatives narrow the result further.

What it means for one pair to hold must be identical in both sets. Today that rule sits inline in the loop as a three-way branch filling truthResult. Copying it into a second loop would invite the two to drift apart, so I move it into a private static method, isFieldMatch, which takes the event and one pair. The order of the decisions stays: an IMatcher value is asked first, then a null value requires a null field, and anything else is compared with equals on the expected value. The comment describing that rule moves along with it, and the one left at the loop says only that every pair must match.

Take a matcher that should accept an event when status is "COMPLETED" or when flag is Boolean.TRUE, and an event where status is null and flag is Boolean.TRUE. With the present lines the only option is to hand both pairs to setMetafieldValuePairs. The first pair evaluates "COMPLETED".equals(null), truthResult is false, and isMatch returns false without looking at the flag. With the same two pairs given as alternatives, the first is false as before, the loop carries on, Boolean.TRUE equals the flag, and the event is accepted.

For an event where status is "ACTIVE" and flag is null, both alternatives fail and isMatch returns false, which is right. If the caller also sets a required pair, say lane equal to "7", an event with lane "8" is rejected in the first loop whatever its flag says, since the alternatives are only reached after every required pair has held.

The empty case needs a decision. The new field stays null until its setter is called, and null means there is no such filter, so a matcher that never uses the feature still reaches the final return true as it does now. After a call with zero pairs the array is empty, the loop finds nothing, and no event matches. That is the literal reading of at least one, and it avoids a filter silently opening up when a computed list of conditions turns out empty. I state it in the setter's documentation, because the required pairs behave the other way round: an empty array there rejects nothing.

The setter clones its argument as setMetafieldValuePairs does, so changing the caller's array afterwards does not alter the filter. A second call replaces the earlier alternatives. Evaluation stops at the first alternative that holds, so a nested IMatcher further down the set may not be asked. That matters only for a matcher that records what it sees, and it mirrors the required loop, which already stops at its first failure.

A test should pin down that either alternative alone is enough, that none holding rejects the event, and that a failing required pair still rejects when an alternative holds. It should also run an IMatcher value and a null value through both sets, since they now share isFieldMatch. Finally it should cover the zero-pair call, which matches nothing, next to a matcher on which the new setter is never called, which keeps accepting what it accepts today.

@@ -69,31 +69,33 @@
             }
         }
 
-        // Every pair must match. A value that is an IMatcher is applied to the field value, a null
-        // value requires a null field, and any other value must be equal to it.
+        // Every pair must match.
         if (_metafieldValuePairs != null) {
 
             for (MetafieldValuePair metafieldValuePair : _metafieldValuePairs) {
 
-                Object fieldValue = busEvent.getFieldValue(metafieldValuePair.getMetafieldId());
-                Object metafieldValue = metafieldValuePair.getMetafieldValue();
-
-                final boolean truthResult;
-
-                if (metafieldValue instanceof IMatcher) {
-
-                    truthResult = ((IMatcher) metafieldValue).isMatch(fieldValue);
-
-                } else if (metafieldValue == null) {
-                    truthResult = fieldValue == null;
-
-                } else {
-                    truthResult = metafieldValue.equals(fieldValue);
-                }
-
-                if (!truthResult) {
+                if (!isFieldMatch(busEvent, metafieldValuePair)) {
                     return false;
                 }
+            }
+        }
+
+        // At least one alternative pair must match. This stays null until
+        // setAlternativeMetafieldValuePairs is called, so there is no such filter.
+        if (_alternativeMetafieldValuePairs != null) {
+
+            boolean matchesAlternative = false;
+
+            for (MetafieldValuePair metafieldValuePair : _alternativeMetafieldValuePairs) {
+
+                if (isFieldMatch(busEvent, metafieldValuePair)) {
+                    matchesAlternative = true;
+                    break;
+                }
+            }
+
+            if (!matchesAlternative) {
+                return false;
             }
         }
 
@@ -112,12 +114,35 @@
     }
 
     /**
+     * filters on alternative metafield values which may match or be a matcher, in addition to the other filters.
+     *
+     * @param inMetafieldValuePairs values, at least one of which must be matched, so passing none matches no event
+     */
+    public void setAlternativeMetafieldValuePairs(@NotNull final MetafieldValuePair... inMetafieldValuePairs) {
+        _alternativeMetafieldValuePairs = inMetafieldValuePairs.clone();
+    }
+
+    /**
      * filters on primary entity for bus event, needs to match one of these names.
      *
      * @param inPrimaryEntityNames optional entity names, must match at least one
      */
     public void setPrimaryEntityNames(@NotNull final String... inPrimaryEntityNames) {
         _primaryEntityNames = inPrimaryEntityNames.clone();
+    }
+
+    // A value that is an IMatcher is applied to the field value, a null value requires a null field,
+    // and any other value must be equal to it.
+    private static boolean isFieldMatch(@NotNull final IBusEvent inBusEvent, @NotNull final MetafieldValuePair inPair) {
+
+        Object fieldValue = inBusEvent.getFieldValue(inPair.getMetafieldId());
+        Object metafieldValue = inPair.getMetafieldValue();
+
+        if (metafieldValue instanceof IMatcher) {
+            return ((IMatcher) metafieldValue).isMatch(fieldValue);
+        }
+
+        return metafieldValue == null ? fieldValue == null : metafieldValue.equals(fieldValue);
     }
 
     private static final Category LOGGER = Logger.getLogger(BusEventMatcher.class);
@@ -127,4 +152,6 @@
     private String[] _primaryEntityNames;
 
     private MetafieldValuePair[] _metafieldValuePairs;
+
+    private MetafieldValuePair[] _alternativeMetafieldValuePairs;
 }
